The sign-up form turns away valid phone numbers because of how they are written. The phone field only accepts exactly 10 characters, so a number typed or pasted as "0712 345 678", "0712-345-678" or "+40 712 345 678" is refused, although it identifies the same line as "0712345678". Registration should accept numbers with common separators or with the +40 or 0040 country prefix, and should submit them in the plain 10-digit form. Entries that still do not amount to a valid 10-digit number must be refused with the same messages as today, and plain 10-digit entries must behave as before.

The phone checks in tapRegister all work on the raw text of txtPhone with only its outer whitespace trimmed. The text must not be empty, must satisfy isNumber, must have a length of exactly 10 and must satisfy isPhoneNumber. The same trimmed text is then read again and stored in newUser.phoneNumber. Nothing between the field and these checks allows for the ways people write phone numbers, so a correct number with spaces in it is treated as a wrong one.

Take "0712 345 678" as an example. Its trimmed text is 12 characters long, so even if isNumber let the inner spaces through, the comparison with 10 would refuse it. In practice the user probably sees the toast about digits first. "+40 712 345 678" is 15 characters long and fails in the same way. Both describe the line that "0712345678" describes, and numbers copied from a contact list often look like this, so the user has to retype something that was already right.

I want to convert the entry once, before the checks, and let both the checks and the new User use the converted value. The alternative is to relax the checks, for instance by allowing spaces in the digit check and a range of lengths. That would leave several written forms to be submitted, and the server probably expects the 10-digit form that the present checks enforce. Converting first keeps the submitted format as it is and leaves the meaning of every check alone.

The conversion first drops whitespace and a short set of separators: hyphen, dot, slash and parentheses. It then looks for a leading "+40" or "0040" and replaces it with the single leading 0 of the national form. Some people write "+40 (0)712 345 678", where the 0 is already there after the prefix, so I remove one such 0 before putting the national one in front. Without that step this form would come out with 11 digits and be refused.

I only trust the result when it consists of exactly 10 characters, all between '0' and '9'. In every other case the function returns the entry as the user typed it. This matters for the messages: the checks then judge the same text as they do now, so "0712 34" or "---" gets the toast it gets today. If I passed on the stripped text instead, "---" would become an empty string after the user had clearly typed something, and "0712 34" could move from one message to another. The task asks for neither.

Entries that are accepted today also have to come through unchanged. A plain 10-digit number contains nothing to strip, so it normally passes straight through. The one case worth checking is a 10-digit entry that happens to begin with 0040, such as "0040712345". Removing the prefix leaves 6 digits, and the added 0 makes 7, which is not 10, so the original text is returned and the checks see what they see now.

With the new lines, "0712 345 678" becomes "0712345678" before the first check, and so does "+40 712 345 678": stripping gives "+40712345678", removing the prefix gives "712345678", and the leading 0 completes it. Both then have a length of 10 and are judged by isNumber and isPhoneNumber exactly as if the user had typed the plain number. The value "071234567" still has 9 characters, is returned as it is and still fails the length check.

The null case has to keep its current outcome as well. If binding is null, the text is null, and the conversion returns null for it. The comparison of a null length with 10 is still unequal, so the method still stops there with the length toast. The comment above that check describes this through binding, so I reword it to speak of phoneNumber.

The assignment to newUser.phoneNumber must use the converted value too. If it went on reading the field, the form would accept "0712 345 678" and then submit it with the spaces, which is worse than refusing it. The comment there says that names and phone are read again from the fields, which stops being true for the phone, so it has to change. I leave the text in the field itself alone, because rewriting what the user typed is not needed for this. newInstance, which LoginFragment uses to create the screen, is not affected.

A test should pin down that the spaced, hyphenated, "+40", "0040" and "(0)" forms all submit "0712345678", and that "0712345678" itself is submitted unchanged. It should also cover "0712 34", "0712 345 67a" and "0040712345", which must reach the checks exactly as typed. The +40 prefix rests on my inference that the app serves Romanian numbers, which fits the 10-digit rule, so other country prefixes stay refused.

@@ -55,6 +55,15 @@
 class SignUpFragment : BaseFragment() {
 
     companion object {
+        // Number of digits in a national phone number, including its leading 0
+        private const val PHONE_NUMBER_LENGTH = 10
+        // Leading digit of a national number, left out after a country prefix
+        private const val PHONE_NATIONAL_PREFIX = "0"
+        // Characters people put between groups of digits, besides whitespace
+        private const val PHONE_SEPARATORS = "-./()"
+        // The two ways of writing the country prefix
+        private val PHONE_COUNTRY_PREFIXES = listOf("+40", "0040")
+
         fun newInstance(): SignUpFragment {
             return SignUpFragment()
         }
@@ -269,14 +278,17 @@
         }
 
         // Phone field
-        if (binding?.txtPhone?.text?.trim()?.isEmpty() == true) {
+        // Separators and the country prefix are removed first, so the checks below and the new
+        // user all work with the same value.
+        val phoneNumber = normalizePhoneNumber(binding?.txtPhone?.text?.trim()?.toString())
+        if (phoneNumber?.isEmpty() == true) {
             binding?.txtPhone?.shake()
 
             // Must fill in phone number
             showToastMessage(getString(R.string.must_fill_in_phone_number))
             return
         }
-        if (binding?.txtPhone?.text?.trim()?.toString()?.isNumber() == false) {
+        if (phoneNumber?.isNumber() == false) {
             binding?.txtPhone?.shake()
 
             // Phone number must contain only digits
@@ -285,15 +297,15 @@
         }
         // This length check sits between the digit check and isPhoneNumber; a 9-character entry
         // such as 071234567 is rejected here after passing the digit check. If binding is null,
-        // null != 10 is true and the toast is shown.
-        if (binding?.txtPhone?.text?.trim()?.length != 10) {
+        // phoneNumber is null too, its length differs from 10 and the toast is shown.
+        if (phoneNumber?.length != PHONE_NUMBER_LENGTH) {
             binding?.txtPhone?.shake()
 
             // Invalid phone number length
             showToastMessage(getString(R.string.invalid_phone_number_length))
             return
         }
-        if (binding?.txtPhone?.text?.trim()?.toString()?.isPhoneNumber() == false) {
+        if (phoneNumber?.isPhoneNumber() == false) {
             binding?.txtPhone?.shake()
 
             // Invalid phone number
@@ -353,14 +365,40 @@
 
         // Create account
         var newUser = User()
-        // Names and phone are read and trimmed again from the fields rather than reused from the
-        // checks above.
+        // Names are read and trimmed again from the fields; phone, email and password are reused
+        // from the checks above.
         newUser.lastName = binding?.txtLastName?.text?.trim()?.toString()
         newUser.firstName = binding?.txtFirstName?.text?.trim()?.toString()
-        newUser.phoneNumber = binding?.txtPhone?.text?.trim()?.toString()
+        newUser.phoneNumber = phoneNumber
         newUser.email = email
         newUser.password = password
         createAccount(newUser)
+    }
+
+    /**
+     * Brings a phone number written in a common form to the plain 10-digit national form, so
+     * "0712 345 678" and "+40 712 345 678" both become "0712345678". An entry that does not come
+     * down to exactly 10 digits is returned as typed, so the checks in tapRegister judge it as is.
+     */
+    private fun normalizePhoneNumber(enteredPhoneNumber: String?): String? {
+        if (enteredPhoneNumber == null) {
+            return null
+        }
+
+        // Remove separators
+        val compactNumber = enteredPhoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // Replace the country prefix with the national one
+        val countryPrefix = PHONE_COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        val nationalNumber = if (countryPrefix == null) {
+            compactNumber
+        } else {
+            // The national 0 may already follow the country prefix, as in "+40 (0)712 345 678".
+            PHONE_NATIONAL_PREFIX + compactNumber.removePrefix(countryPrefix).removePrefix(PHONE_NATIONAL_PREFIX)
+        }
+
+        val isComplete = nationalNumber.length == PHONE_NUMBER_LENGTH && nationalNumber.all { it in '0'..'9' }
+        return if (isComplete) nationalNumber else enteredPhoneNumber
     }
 
     ///////////////////////////////////
